On the home screen, four cards open their screens only after the same checks: no category load running, category data present, device online. Those checks, along with the wait toasts, the background load and the no-internet dialog, are written out separately for each card. Any adjustment has to be repeated four times, and a missed copy would make one card behave differently from the rest. Define the rules once and have all four cards follow them. What the user sees must stay exactly the same, including the second card's interstitial and the third card's ungated behaviour.

The click handlers for the first, second and fourth cards contain the same block of more than twenty lines. Each one checks `isCategoriesLoading` on the host `MainActivity`, then checks whether `DataHelper.arrCat` is empty while the device is online, then checks the connection again before opening a screen. The fifth card begins with the same flag check and reaches the same early return and connection check. What really differs between these cards is the action at the centre.

The cause is plain copying. Only comments express that these cards share one rule, so a reader has to compare the blocks to confirm that they agree. The risk is drift: if someone changes which toast is shown, or when the load starts, and updates three of the four handlers, one card silently follows an older rule. The compiler cannot notice that, because each copy is valid on its own.

The shared flag makes drift worse than it would be for independent handlers. The flag lives on the activity, so a load started from one card decides what the next tap on another card does. If one handler set the flag under different conditions, the other three would be affected as well. A rule that spans four cards through shared state should have a single definition, and that is the main reason I want to restructure this now.

I make the fifth card's existing body the shared definition. It becomes a local function in `initAction`, `openWhenCategoriesReady`, which takes an `openScreen` lambda. The body already carries the explanatory comments about the cast, the flag and the end of the tap, so those comments end up on the code that all four cards run. Only two statements inside it have to change: the early return and the `goTo` call for `CatStudioActivity`.

The early return needs attention. Today it is `return@setOnSingleClickListener`, which leaves the click lambda. Inside a local function that label no longer refers to an enclosing lambda, so it would not compile. A plain `return` leaves `openWhenCategoriesReady`, and since the call to that function is the only statement in each gated handler, the tap ends there exactly as before. The statement stays outside the coroutine lambda, so an unlabelled return is legal.

I considered passing an activity class instead of a lambda, because three of the cards do nothing more than call `goTo` with a class. The second card rules that out: it calls `showInter` on the `MainActivity` and opens `CustomizeActivity` from inside that callback. With a class parameter I would need an extra boolean for the ad, and the gate would then know about something that belongs to one card. A lambda keeps the ad in the second card's handler.

A private member function would also work. I prefer the local function because the gate is used only by the listeners set up in `initAction`, and because the body can keep its place and indentation, which makes the change easier to review. A local function has to be declared before it is used, and it sits ahead of all four listeners that call it. Moving it to a base class would be wrong, since it depends on `MainActivity` and on the category data.

Take a first example: the flag is false, `DataHelper.arrCat` is empty, the device is online, and the user taps the first card. Under the present lines the toast `please_wait_a_few_seconds_for_data_to_load` appears, the flag becomes true, `DataHelper.getData` is launched on `Dispatchers.IO`, and the handler returns without opening `CategoryActivity`. With the shared gate, the same steps run in the same order, and `openScreen` is never invoked. If the user then taps the second card while the flag is still true, both versions show only the `wait_a_few_second` toast.

Take a second example: the flag is false, the list is empty, the device is offline, and the user taps the second card. The condition for starting a load fails because `isInternetAvailable` returns false. The later connection check fails too, so the present handler shows `NoInternetDialog` and never reaches `showInter`. In the new form, the lambda holding `showInter` is passed to the gate but not run, so no interstitial is requested. Had the list been filled and the device online, the lambda would run and `showInter` would open `CustomizeActivity` as it does now.

The connection is checked a second time after the load condition, and I keep both calls. They look redundant when the list is empty, but with a filled list the first condition short-circuits and the second call is the only one made. Collapsing them into one stored value would slightly alter what happens if connectivity changes between the two calls, and that has nothing to do with removing the repetition.

These lines set `isCategoriesLoading` to true but never set it back. Probably the activity or the data helper clears it when the load finishes, and that still has to be checked there. I leave the flag handling alone, because guessing at ownership could clear it too early or twice. Likewise, I do not open the tapped screen automatically once the data arrives: a new tap is needed today, and the task asks for unchanged behaviour. Either adjustment would be simpler later with one gate to modify.

The third card stays out of the gate. Its handler is deliberately not tied to the loading flag, the list or the connection, as its comment says, so routing it through the shared function would change what users get. The order in which listeners are registered also stays the same, with the fifth card first and the second card next. The comments above the first and fourth cards say that those cards use the same gate, and that remains accurate.

Nothing outside the fragment should need to adapt. `MainActivity` and `MainActivityAction` create `HomeFragment` with no arguments, and `AdCallback` calls `goTo` on it to open `LibraryActivity`; neither the constructor nor `goTo` is touched. The new function is local to `initAction`, so it adds no name that other code could depend on. All the calls inside the gate already exist in the present handlers, so no import is required.

Before I rely on the fifth card's body for everyone, I compare the rest of it with the other three, since it probably matches but the whole approach depends on it. A test should run the same cases for each of the four gated cards: flag set, empty list while online, filled list while online, and offline. It should pin down that only the third of these opens a screen, that exactly one load starts in the second, and that the second card goes through `showInter` while the other three do not. A tap on the third card with the flag set should still request its interstitial.

@@ -54,7 +54,10 @@
 
 
 
-        binding.fifthCard.setOnSingleClickListener {
+        // Shared gate of the first, second, fourth and fifth cards. openScreen runs only when no
+        // load is marked as running, the categories are present and the device is online. In every
+        // other case the tap ends with a toast or the no-internet dialog.
+        fun openWhenCategoriesReady(openScreen: () -> Unit) {
             // The cast only works when the host is MainActivity. The flag lives on the activity,
             // so a load started from any card blocks all four gated cards.
             if (!(activity as MainActivity).isCategoriesLoading){
@@ -69,13 +72,13 @@
                     }
                     // Ends this tap after starting the load, so nothing opens until the user taps
                     // again.
-                    return@setOnSingleClickListener
+                    return
                 }
                 // This is reached when the list already has data or the device is offline. For
                 // example, an empty list with no connection fails both checks and ends up at the
                 // dialog.
                 if (isInternetAvailable(requireContext())) {
-                    goTo(CatStudioActivity::class.java)
+                    openScreen()
                 }
                 else    {
                     // Confirming the dialog calls startWifi. Dismissing it leaves the user on this
@@ -95,31 +98,18 @@
 
 
 
+        binding.fifthCard.setOnSingleClickListener {
+            openWhenCategoriesReady {
+                goTo(CatStudioActivity::class.java)
+            }
+        }
+
         binding.secondCard.setOnSingleClickListener {
-            if (!(activity as MainActivity).isCategoriesLoading){
-                if(DataHelper.arrCat.isEmpty() && isInternetAvailable(requireContext())){
-                    showToast(requireContext(), R.string.please_wait_a_few_seconds_for_data_to_load)
-                    (activity as MainActivity).isCategoriesLoading = true
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        DataHelper.getData(requireContext(), (activity as MainActivity).apiRepository)
-                    }
-                    return@setOnSingleClickListener
+            openWhenCategoriesReady {
+                // Only this gated card shows an interstitial before its screen opens.
+                (activity as MainActivity).showInter{
+                    goTo(CustomizeActivity::class.java)
                 }
-                if (isInternetAvailable(requireContext())) {
-                    (activity as MainActivity).showInter{
-                        goTo(CustomizeActivity::class.java)
-                    }
-                }
-                else    {
-                    NoInternetDialog(requireContext()).apply {
-                        onConfirm = {
-                            startWifi()
-                        }
-                        show()
-                    }
-                }
-            }else{
-                showToast(requireContext(), R.string.wait_a_few_second)
             }
         }
         binding.thirdCard.setOnSingleClickListener {
@@ -132,56 +122,15 @@
         // Uses the same gate as the other cards and opens CategoryActivity once the data is
         // present and the device is online.
         binding.firstCard.setOnSingleClickListener {
-            if (!(activity as MainActivity).isCategoriesLoading){
-                if(DataHelper.arrCat.isEmpty() && isInternetAvailable(requireContext())){
-                    showToast(requireContext(), R.string.please_wait_a_few_seconds_for_data_to_load)
-                    (activity as MainActivity).isCategoriesLoading = true
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        DataHelper.getData(requireContext(), (activity as MainActivity).apiRepository)
-                    }
-                    return@setOnSingleClickListener
-                }
-                if (isInternetAvailable(requireContext())) {
-                    goTo(CategoryActivity::class.java)
-                }
-                else    {
-                    NoInternetDialog(requireContext()).apply {
-                        onConfirm = {
-                            startWifi()
-                        }
-                        show()
-                    }
-                }
-            }else{
-                showToast(requireContext(), R.string.wait_a_few_second)
+            openWhenCategoriesReady {
+                goTo(CategoryActivity::class.java)
             }
         }
 
         // Uses the same gate and opens CategoryOCPauseActivity under the same conditions.
         binding.fourthCard.setOnSingleClickListener {
-            if (!(activity as MainActivity).isCategoriesLoading){
-                if(DataHelper.arrCat.isEmpty() && isInternetAvailable(requireContext())){
-                    showToast(requireContext(), R.string.please_wait_a_few_seconds_for_data_to_load)
-                    (activity as MainActivity).isCategoriesLoading = true
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        DataHelper.getData(requireContext(), (activity as MainActivity).apiRepository)
-
-                    }
-                    return@setOnSingleClickListener
-                }
-                if (isInternetAvailable(requireContext())) {
-                    goTo(CategoryOCPauseActivity::class.java)
-                }
-                else    {
-                    NoInternetDialog(requireContext()).apply {
-                        onConfirm = {
-                            startWifi()
-                        }
-                        show()
-                    }
-                }
-            }else{
-                showToast(requireContext(), R.string.wait_a_few_second)
+            openWhenCategoriesReady {
+                goTo(CategoryOCPauseActivity::class.java)
             }
         }
 
